The jantari board crashes whenever a points field holds something that is not a whole int. The running total is rebuilt on every keystroke with a plain integer parse, so an entry like "2.5", "-" or "3000000000" throws from the text watcher. Pressing continue has the same weakness, and also crashes when the stored wallet balance has decimals or has not loaded yet. Large amounts can also wrap the int total. The board should never crash on what is typed. It should show the total of the usable entries and say which jodis need fixing. It should refuse to submit with a clear message until they are fixed, or while the wallet balance cannot be read. Valid boards must submit exactly as they do today.

The fragment rebuilds its total from every field each time any field changes. afterTextChanged calls total(bets()), and total runs Integer.parseInt over each filled value. Its own comment admits that a value that is not a whole int throws NumberFormatException to the caller. Here the caller is a TextWatcher callback on the main thread, so nothing catches it and the app goes down. validation has the same problem twice. It calls total(bets) on its second line, right after bets(), before even the closed-market check, and then parses every value again to find the smallest and largest. So a bad entry crashes continue even on a closed market.

What counts as a bad entry depends on the field's input type. That is probably a number keyboard, but a number keyboard can still produce a lone minus sign or a decimal point, and text can be pasted. Even pure digits break it: "3000000000" is over Integer.MAX_VALUE, so parseInt throws. Trimming only turns blank fields into empty ones. It does not make the rest parseable.

There is also a quieter failure that does not crash. total accumulates in an int, so two jodis at "2000000000" each sum to 4000000000, which wraps to -294967296. Today the label then reads "₹-294967296/-", and validation answers "please Enter Amount", which is misleading. With other values the wrap can land on a small positive number instead.

The wallet check is the third weakness. It runs Integer.parseInt(HomePageActivity.wallet_amt) on a balance that the profile observer copies in from getMember_wallet_balance. If that balance is a decimal string such as "150.50", or is still unset because the profile has not arrived, validation throws instead of answering.

I want one reading of the board that never throws and is shared by the label and by validation. So I am replacing total with a small nested Board holder and a read method that fills it. read still starts from bets(), which I leave untouched: it already gives the filled fields by jodi, once each, in adapter order, with a later holder for the same jodi replacing an earlier one. Evaluating after that de-duplication matters. If I judged each row as I walked jantariViewmodels, a jodi whose earlier holder had bad text but whose later holder has a good amount would be listed as invalid and counted as valid at the same time.

For each entry, a helper called amount accepts only ASCII digits 0 to 9 that fit an int, and returns -1 otherwise. I check the characters myself rather than relying on parseInt alone. parseInt would accept "-5" and "+5", and it also accepts non-ASCII digit characters. Such an amount would then go to the server as the typed string, since openGame sends bet.getValue() unchanged. Good entries go into board.bets with their original strings, so the JSON for a valid board is exactly what it is today. Bad entries go into board.invalid by label.

I also considered simply wrapping the existing parse in a try/catch and treating failures as zero. That would hide the mistake. A user who typed "2.5" on jodi 42 would see a total that silently leaves it out, and could submit a board missing a bet they meant to place. Naming the jodis is more honest. It also costs nothing, because the labels are already the map keys.

The total becomes a long in Board. A hundred jodis at Integer.MAX_VALUE each fit comfortably, so it can no longer wrap. The smallest and largest amounts are computed in the same pass, which removes the second parse loop from validation. Their starting values and the comment explaining them move into Board: with no bets they stay at MAX_VALUE and 0, and the total check refuses an empty board before the limit checks see them.

The label keeps its exact text when everything is valid: 10 and 25 still show "₹35/-". When something is invalid it shows the valid total followed by the offending jodis. For 10 on 07 and "2.5" on 42 that is "₹10/- (check 42)", where today the same input crashes the app. TextUtils.join builds the list, which needs one new import. I use it instead of String.join because String.join needs a newer API level than TextUtils.join.

The order of validation only grows. The closed-market check stays first, so a closed market still answers with its own toast. Invalid entries come next, because every later check would read a total that leaves them out. The existing "please Enter Amount" for a zero total follows. Then comes the new wallet check, then the existing wallet, minimum, maximum and betting-status checks in their old order. The long comment listing the order is rewritten to include the two new steps and to add an example for the invalid case. Its existing example still holds: 10 and 25 with limits of 10 and 20 pass the minimum and stop at the maximum.

walletBalance reads the balance with Double.parseDouble after a trim, and returns null on any exception, which covers both the null reference and unparseable text. It also returns null for NaN and infinity: "NaN" parses successfully, and total > NaN is always false, which would wave every bet through. So a balance of "150.50" with a total of 35 now passes the wallet check, while today it throws. A balance that is not there yet gives a toast saying it is not loaded, instead of a crash. Comparing the long total with a Double promotes the total to double. That is exact for every total a board can hold.

openGame's total parameter becomes long to match. addProperty with a Number boxes it and writes the same digits as before. Validation only lets totals at or under the wallet through, so nothing about the request changes. The comment on openGame, saying the amount is kept as the typed string and totalAmountGame goes as a number, stays true. So do the doc of bets() and the per-field comment about trimming. The header comment's description of afterTextChanged changes to say that it reads the fields and names the ones that are not whole amounts.

Tests should cover several cases. amount should give 25 for "25", and -1 for "-5", "2.5", "+5" and "3000000000". A board with 10 on 07 and "2.5" on 42 should have total 10 and invalid [42]. Two entries of "2000000000" should total 4000000000. Duplicate holders for one jodi should be judged only on the later text. walletBalance should return null for null, "" and "NaN", and 150.5 for "150.50". validation on a closed market with bad entries should still show the closed-market toast.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column grid of the hundred jodi labels and hands it to JantariAdapter with this
- * fragment as the TextWatcher; afterTextChanged keeps the total label current by rebuilding the
- * bets from every field in jantariViewmodels. Profile and admin details observed from
+ * fragment as the TextWatcher; afterTextChanged keeps the total label current by reading every
+ * field in jantariViewmodels, and names the jodis whose field is not a whole amount instead of
+ * crashing on them. Profile and admin details observed from
  * DataViewModel fill the wallet balance, the betting status and the per-jodi limits that
  * validation reads later. validation runs its checks in a fixed order, and only its last step,
  * openGame, touches the network.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,15 +142,72 @@
     }
 
     /**
-     * Sums the points, so {"07": "10", "42": "25"} gives 35; a value that is not a whole int makes
-     * Integer.parseInt throw NumberFormatException to the caller.
-     */
-    int total(Map<String, String> bets) {
-        int total = 0;
-        for (String points : bets.values()) {
-            total += Integer.parseInt(points);
-        }
-        return total;
+     * What the fields hold at one moment: the bets whose points are whole amounts, by jodi, and
+     * the jodis whose field holds anything else.
+     */
+    static class Board {
+        final Map<String, String> bets = new LinkedHashMap<>();
+        final List<String> invalid = new ArrayList<>();
+        // A long, so even a hundred jodis at the largest int amount add up without wrapping.
+        long total = 0;
+        // With no bets these stay at MAX_VALUE and 0, which the limit checks never see, because
+        // the total check refuses an empty board first.
+        int smallest = Integer.MAX_VALUE, largest = 0;
+    }
+
+    /**
+     * The points of one field, or -1 when they are not plain digits that fit an int, so "25" gives
+     * 25 while "-5", "2.5", "+5" and "3000000000" give -1.
+     */
+    static int amount(String points) {
+        for (int i = 0; i < points.length(); i++) {
+            char c = points.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sorts the filled fields into bets and invalid jodis, so {"07": "10", "42": "25"} gives a
+     * total of 35, while {"07": "10", "42": "2.5"} gives 10 with 42 invalid; it never throws.
+     */
+    Board read() {
+        Board board = new Board();
+        // Judged after bets() has kept one entry per jodi, so a jodi is either a bet or invalid.
+        for (Map.Entry<String, String> entry : bets().entrySet()) {
+            int points = amount(entry.getValue());
+            if (points < 0) {
+                board.invalid.add(entry.getKey());
+            } else {
+                board.bets.put(entry.getKey(), entry.getValue());
+                board.total += points;
+                board.smallest = Math.min(board.smallest, points);
+                board.largest = Math.max(board.largest, points);
+            }
+        }
+        return board;
+    }
+
+    /**
+     * The wallet balance as a number, or null while it is missing or not a number, so "150" and
+     * "150.50" are read while null, "" and "NaN" are not.
+     */
+    static Double walletBalance() {
+        try {
+            double balance = Double.parseDouble(HomePageActivity.wallet_amt.trim());
+            if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                return null;
+            }
+            return balance;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -162,47 +221,50 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The Editable does not say which jodi changed, so the total is rebuilt from all fields,
-        // for example "₹35/-" for 10 and 25.
-        jan_total_amt.setText("₹" + total(bets()) + "/-");
+        // for example "₹35/-" for 10 and 25, or "₹10/- (check 42)" for 10 and 2.5 on jodi 42.
+        Board board = read();
+        String text = "₹" + board.total + "/-";
+        if (!board.invalid.isEmpty()) {
+            text += " (check " + TextUtils.join(", ", board.invalid) + ")";
+        }
+        jan_total_amt.setText(text);
     }
 
     /**
      * The limits apply to each jodi's points, the wallet to the total.
      */
     public void validation() {
-        Map<String, String> bets = bets();
-        int total = total(bets);
-        // With no bets these stay at MAX_VALUE and 0, which the limit checks never see, because
-        // the total check refuses an empty map first.
-        int smallest = Integer.MAX_VALUE, largest = 0;
-        for (String points : bets.values()) {
-            smallest = Math.min(smallest, Integer.parseInt(points));
-            largest = Math.max(largest, Integer.parseInt(points));
-        }
-        // Only the first failing check shows its toast: closed market, no points, total over
-        // wallet, smallest jodi under the minimum, largest jodi over the maximum, then betting
-        // status; points of 10 and 25 with limits of 10 and 20 stop at the maximum.
+        Board board = read();
+        Double wallet = walletBalance();
+        // Only the first failing check shows its toast: closed market, fields that are not whole
+        // amounts, no points, unreadable wallet, total over wallet, smallest jodi under the
+        // minimum, largest jodi over the maximum, then betting status; points of 10 and 25 with
+        // limits of 10 and 20 stop at the maximum, and 10 and 2.5 stop at the second check.
         if (marketStatus.equalsIgnoreCase("Close")) {
             Toast.makeText(getContext(), "Betting has been close on today", Toast.LENGTH_SHORT).show();
-        } else if (total <= 0) {
+        } else if (!board.invalid.isEmpty()) {
+            Toast.makeText(getContext(), "Enter whole amounts for jodi " + TextUtils.join(", ", board.invalid), Toast.LENGTH_SHORT).show();
+        } else if (board.total <= 0) {
             Toast.makeText(getContext(), "please Enter Amount", Toast.LENGTH_SHORT).show();
-        } else if (total > Integer.parseInt(HomePageActivity.wallet_amt)) {
+        } else if (wallet == null) {
+            Toast.makeText(getContext(), "Wallet balance is not loaded yet", Toast.LENGTH_SHORT).show();
+        } else if (board.total > wallet) {
             Toast.makeText(getContext(), "Insufficient Fund on Wallet", Toast.LENGTH_SHORT).show();
-        } else if (smallest < minimumbettingamount) {
+        } else if (board.smallest < minimumbettingamount) {
             Toast.makeText(getContext(), "Minimum betting amount is " + minimumbettingamount, Toast.LENGTH_SHORT).show();
-        } else if (largest > maximumbettingamount) {
+        } else if (board.largest > maximumbettingamount) {
             Toast.makeText(getContext(), "maximum betting amount is " + maximumbettingamount, Toast.LENGTH_SHORT).show();
         } else if (!bettingstatus.equalsIgnoreCase("Active")) {
             Toast.makeText(getActivity(), "You Betting has been deactivated.Please Contact Admin to reactivate your Betting", Toast.LENGTH_LONG).show();
         } else {
-            openGame(bets, total);
+            openGame(board.bets, board.total);
         }
     }
 
     /**
      * The open game tab's JSON shape, one entry per filled jodi.
      */
-    void openGame(Map<String, String> bets, int total) {
+    void openGame(Map<String, String> bets, long total) {
         // Each entry becomes {"number": label, "amount": points}, with the amount kept as the
         // typed string, while totalAmountGame goes as a number.
         JsonArray jsonArray = new JsonArray();
